An incident offers a full caption, a short caption and a schedule text, but no help in choosing between them when space is limited. Each screen has to compare lengths and cut text itself. Let callers ask an incident for its caption within a given number of characters: the full one if it fits, else the short one, else a version cut with an ellipsis, and empty when there is no caption or no room. Also let them ask for the caption followed by a middle dot and the schedule, dropping the schedule whenever the whole line would not fit. Existing getters must behave as they do now.

Right now the class gives out getCaptionText, getShortCaptionText and getScheduleText as three unrelated abstract getters. Having a short caption next to a full one only makes sense if somebody picks between them according to the space at hand, yet nothing here makes that pick. Whoever draws an incident has to measure the full caption, fall back to the short one, and decide what to do when even that is too long. If two screens do this separately, they can easily end up showing the same incident differently.

The choice depends only on texts the incident already carries, so this class is the natural home for it. I want two questions answered: what caption fits in this many characters, and what line with caption plus schedule fits. Both can be ordinary methods that call the existing getters. Making them abstract would force TrafficIncidentMetadataImpl, which extends this class, to supply them and would invite each subclass to choose its own rule. With concrete bodies, that subclass probably compiles untouched, and the getters keep their signatures.

For the caption alone, the order is full, then short, then a cut text. I cut the short caption in preference to the full one because it is presumably written to put the essential words first. The full caption is cut only when there is no short one. An incident can lack a short caption: the equality check in TrafficIncidentMetadataImpl allows for a null there. So null and empty both count as no text, and an incident with no caption at all yields an empty string, which a view can set directly.

The schedule needs a different rule. Half a schedule is worse than none, because a time that has lost its end can mislead a driver. The combined line therefore appears only when it fits whole, first with the full caption and then with the short one. I prefer a short caption with its schedule over a full caption without it, since a caller of this method has asked for the schedule. If neither combination fits, the answer is whatever the caption-only method gives. A schedule without any caption is not shown alone, as a bare time says nothing about what is happening.

Take a full caption of "Road closed on Main Street", 26 characters, a short one of "Road closed", 11 characters, and a schedule of "Until 5 PM", 10 characters. Today a caller with room for 30 gets those three strings back and has to work out the rest. With the new methods the caption-only call returns the full caption. The combined call finds that the full caption, the three-character separator and the schedule come to 39, so it tries the short caption, gets 24, and returns "Road closed · Until 5 PM".

With room for 20, the combined line of 24 no longer fits and both methods return "Road closed". With room for 8, not even the short caption fits, so seven of its characters are kept and the ellipsis takes the eighth place, giving "Road cl…". The ellipsis counts towards the limit, so the result is never longer than what was asked for. A limit of 1 gives just the ellipsis, and zero or a negative limit gives an empty string instead of an exception from substring.

The limit counts Java chars, the same unit as String.length, which is what a caller can check most easily. That leaves one trap: a cut can land in the middle of a surrogate pair and leave a broken symbol. When the last kept char is a high surrogate I drop it too, so the result may be one char under the limit. I do not look for word boundaries; a cut may leave a space before the ellipsis, and I accept that to keep the rule simple. For the combined line I measure the finished string and do no subtraction from the limit, so an extreme negative limit cannot wrap round into a large one.

Two side matters follow. The comment at the top says subclasses supply every value, which stops being wholly true, so it has to mention the length-limited captions. The class is also Serializable and opens without a serialVersionUID, so the default identifier, which is computed partly from the non-private methods, changes. Data serialized by an earlier build would then probably be refused on reading. The fields written out do not change, but it still has to be checked that no instances are kept across app updates.

A test needs only a small subclass with settable texts. It should pin the limits exactly at and one below the length of the full caption, the short caption and both combined lines. It should also cover a missing short caption, no caption at all, a schedule without a caption, limits of 1, 0 and a negative number, and a caption whose cut falls inside a surrogate pair.

@@ -2,7 +2,8 @@
  * Declares the read-only view of one traffic incident: an id, caption and schedule texts, route
  * and moderation flags, confirm and deny counts, an audio alert method, a speed, an icon flag, and
  * several values held as LazyProto wrappers. The class holds no state of its own, so subclasses
- * supply every value. Because it is Serializable, each subclass field must also be serializable
+ * supply every value, except the length-limited captions, which are put together here from the
+ * subclass's own texts. Because it is Serializable, each subclass field must also be serializable
  * for an instance to be written out.
  */
 package com.google.android.libraries.maps.traffic;
@@ -15,15 +16,52 @@
 import java.io.Serializable;
 
 public abstract class TrafficIncidentMetadata implements Serializable {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SCHEDULE_SEPARATOR = " \u00b7 ";
+
     public abstract long getIncidentId();
 
     public abstract String getCaptionText();
 
     public abstract String getShortCaptionText();
 
+    /**
+     * Returns the full caption if it has at most maxLength chars, else the short caption if that
+     * fits, else the short caption (or the full one if there is no short one) cut to end in an
+     * ellipsis. Empty if there is no caption or no room.
+     */
+    public String getCaptionTextWithin(int maxLength) {
+        if (fits(getCaptionText(), maxLength)) {
+            return getCaptionText();
+        }
+        String shortCaption = getShortCaptionText();
+        if (fits(shortCaption, maxLength)) {
+            return shortCaption;
+        }
+        return truncate(hasText(shortCaption) ? shortCaption : getCaptionText(), maxLength);
+    }
+
     public abstract String getFreetext();
 
     public abstract String getScheduleText();
+
+    /**
+     * Returns the full or else the short caption followed by the schedule, if that has at most
+     * maxLength chars. The schedule is never cut or shown alone: if it does not fit, the result is
+     * that of getCaptionTextWithin.
+     */
+    public String getCaptionAndScheduleTextWithin(int maxLength) {
+        String schedule = getScheduleText();
+        if (hasText(schedule)) {
+            for (String caption : new String[] {getCaptionText(), getShortCaptionText()}) {
+                String line = caption + SCHEDULE_SEPARATOR + schedule;
+                if (hasText(caption) && fits(line, maxLength)) {
+                    return line;
+                }
+            }
+        }
+        return getCaptionTextWithin(maxLength);
+    }
 
     public abstract String getEventMid();
 
@@ -80,4 +118,25 @@
 
     public abstract ImmutableList<LazyProto<Object>> getWrappedDynamicClosureProtos();
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean fits(String text, int maxLength) {
+        return hasText(text) && text.length() <= maxLength;
+    }
+
+    /** Cuts a text that does not fit; the ellipsis counts towards maxLength. */
+    private static String truncate(String text, int maxLength) {
+        if (!hasText(text) || maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
